The start-up tests check notification access only against a listener from an unrelated package, and that test does not check which slides appear. A check that matches by package prefix would pass unnoticed. Add a neighbouring-package case and pin the slides in both cases.

Whether IntroActivity shows its slides depends on whether the secure "enabled_notification_listeners" setting names this app's own listener. The only case today with another listener enabled, accessOfAnotherListenerStillShowsTheSlides, writes "com.example.other/com.example.other.Listener", which shares nothing with this app's package. A check that is too loose still passes it, for example one that looks for the package name anywhere in the setting or only compares the package part. That test also asserts just that the intro is open with 2 slides and has started nothing. It does not say which slides they are, so a wrong pair of fragments would also pass.

I want a listener whose package begins with this app's own. I build it from Posts.app().getPackageName() with ".other" appended, so it follows the real application id instead of a hard-coded copy. If the package is dralatec.hiddenchatforwhatsapp, the setting becomes "dralatec.hiddenchatforwhatsapp.other/dralatec.hiddenchatforwhatsapp.other.Listener". A substring check on the package accepts that as access. The intro then finishes in onCreate with no slides and starts MainActivity, and the new test fails. A check against this app's own component, which is probably what the intro already does, rejects it. The intro then stays open with both slides, and the test passes.

The "slides are shown" assertions now belong to two negative cases, so I collect them into one private helper next to opensMain. It checks that the intro is not finishing, has exactly two slides with WelcomeIntroFragment first and NotificationFragment second, and has started no activity. The existing other-listener test calls it in place of its three assertions, which only adds the two instanceof checks. I leave the first test's inline assertions alone. It goes on to page through and press buttons, and nothing in it gets looser.

Edge cases: the helper uses getNextStartedActivity, which consumes the intent it returns. It has to be the last thing that looks at started activities before a test ends, and it is in both callers. launch() already idles the main looper, so the helper needs no idle of its own.

@@ -76,6 +76,16 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The intro must stay open with its two slides and must not have started anything yet. */
+    private static void showsSlides(IntroActivity intro)
+    {
+        assertFalse(intro.isFinishing());
+        assertEquals(2, intro.getSlides().size());
+        assertTrue(intro.getSlides().get(0) instanceof WelcomeIntroFragment);
+        assertTrue(intro.getSlides().get(1) instanceof NotificationFragment);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAccessTwoSlidesAskForAccessAndDoneOpensMain()
     {
@@ -126,9 +136,19 @@
         Settings.Secure.putString(Posts.app().getContentResolver(), "enabled_notification_listeners",
                 "com.example.other/com.example.other.Listener");
         IntroActivity intro = launch();
-        assertFalse(intro.isFinishing());
-        assertEquals(2, intro.getSlides().size());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        showsSlides(intro);
+    }
+
+    @Test
+    public void listenerOfAPackageSharingThisPrefixStillShowsTheSlides()
+    {
+        // This package name begins with the app's own but belongs to another app; matching the
+        // package by prefix or substring alone would wrongly count it as access.
+        String other = Posts.app().getPackageName() + ".other";
+        Settings.Secure.putString(Posts.app().getContentResolver(), "enabled_notification_listeners",
+                other + "/" + other + ".Listener");
+        IntroActivity intro = launch();
+        showsSlides(intro);
     }
 
     /** ChatHeadService's foreground notification goes to this channel; without it startForeground fails. */
